Images loaded from a local file keep showing the old picture after the file is overwritten at the same path. A new head image cropped or saved over the previous one is the typical case. Glide keys its memory and disk caches on the source alone, so the same path keeps hitting the earlier cached bitmap until the cache is cleared. Local images should refresh when their file changes. Remote URLs, resource ids and the empty-string fallback must load and cache exactly as they do now.

Every string-based loader in this class hands its string straight to Glide. `load`, `loadWithError` and `loadWithErrorAndHolder` pass `s` to `.load(s)`. `loadWithFile` wraps it in a `File` and passes that. The first two and `loadWithFile` also set `DiskCacheStrategy.ALL`, so both the source and the decoded result are written to disk. None of them gives Glide anything to tell two versions of the same path apart. Glide builds its cache key from the model's id, a default signature, the size and the transformations. For a local path the id is just the path or the URI made from it.

That works for remote URLs, which in this app are not expected to change under the same address. It fails for local files that the app itself rewrites. The head image is the obvious case. The profile screen and the "me" fragment call `loadWithErrorAndHolder` with a `headUri`, which is probably a local path after the user picks or crops a picture. If that picture is saved to a fixed file name, the second load has the same id as the first and Glide answers it from its memory cache, or from disk on a later start. The user keeps seeing the old head until the cache is evicted. `loadWithFile` has the same flaw, and it is worse there because it asks for `DiskCacheStrategy.ALL` explicitly.

Glide 3 already has the mechanism for this: `signature(Key)` on the request builder, with `StringSignature` for an arbitrary string. The signature becomes part of both the memory-cache and the disk-cache key. So the plan is to give local files a signature made from `lastModified()` and `length()`, and to leave everything else alone.

I considered turning caching off for local files, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. That fixes staleness but pays a full decode on every bind, and these loaders run inside list adapters. Another idea was a per-call time-stamp signature, which throws away caching just the same. A key tied to the file's own metadata keeps caching for unchanged files and invalidates exactly when the bytes on disk change.

The main risk is changing behaviour for remote images, which is what nearly every caller loads: goods images, evaluation heads, group-buy images, banner URLs. `signature(null)` is not an option, because Glide 3 rejects a null signature. Restructuring each chain to apply the signature conditionally would make the four loaders noticeably more tangled. So the string helper returns `EmptySignature.obtain()` whenever the source is not an existing local file. That is the very signature Glide uses by default, so those requests get the same key as today. Calling `.signature(...)` unconditionally on every string chain is then harmless.

The string helper has to classify the source. A null or "" string gets the default signature. This matters for `load` and `loadWithError`, which do not guard against either. A string beginning with `file://` is parsed with `Uri.parse` and its path is checked. This needs an `android.net.Uri` import, which comes from the platform. Any other string containing `://`, such as http, https or content URIs, gets the default signature. Anything left is treated as a plain path, wrapped in a `File` and checked. A second overload takes a `File`, and `loadWithFile` uses it directly because it already has one. That overload returns a `StringSignature` of `lastModified() + "-" + length()` when `isFile()` is true, and the default otherwise.

Here is an example. Say `s` is "/storage/emulated/0/shop/head.jpg" and the file has lastModified 1000 and length 2048. Today the first load caches under a key derived from the path alone. After the file is rewritten with lastModified 5000 and length 3072, the next call builds the same key and gets the cached 2048-byte image back. With the new lines the first call is signed "1000-2048" and the second "5000-3072". The keys differ, so Glide decodes the new file. A string beginning with http:// contains "://", gets `EmptySignature`, and produces exactly the key it produces now.

There are edge cases. Some filesystems record modification time only to the second, so two writes in the same second could share a time stamp. Including the length makes a collision unlikely, though not impossible when the size is identical. I accept that. A path that does not exist yet gets the default signature, and the request fails to the error drawable as it does today. Once the file appears, its signature differs from the empty one, so the earlier failure is not reused. A relative string with no scheme is checked against the process's working directory, almost certainly does not exist, and falls back to the default.

`loadResour` and the null/"" branch of `loadWithErrorAndHolder` load drawable resource ids. Those cannot change at runtime, so they stay untouched. `loadWithFile` still throws on a null string from `new File(s)`, exactly as now. I am only fixing staleness, not changing its input contract. Its caller set is unknown from here anyway.

The existing cache entries for local files become unreachable under the new keys. The next load decodes once and caches again. Nothing persistent depends on these keys, so that is fine. Memory use is unchanged apart from that one-time duplicate, which normal LRU eviction clears.

Several comments have to follow the change. The class header currently says the loaders differ only in source and drawables, so it gains a sentence about local files being keyed on their metadata. The `load` javadoc gets a note about local paths. The inline comment in `loadWithErrorAndHolder` now describes the signature for a local path. The `loadWithFile` javadoc explains why a rewritten file is decoded again. The two helpers get short javadocs of their own, in the file's style.

A test should pin down three things. Two loads of the same local path, with the file rewritten between them, must yield different signatures and so a fresh decode. An http string must yield `EmptySignature.obtain()`, so remote keys do not change. Null, "" and a missing path must also yield the default signature, and none of them may throw inside the helper.

@@ -2,16 +2,22 @@
  * Wraps Glide calls that load images into ImageView objects, shared through one lazily created
  * instance. Each loader starts a request bound to the given context and turns off the fade-in.
  * They differ only in the source (a URL or path string, a resource id, or a File) and in the
- * placeholder and error drawables.
+ * placeholder and error drawables. Whenever the source names an existing local file, the cache
+ * key also carries that file's modification time and size, so an image rewritten at the same
+ * path is decoded again rather than served stale from the memory or disk cache.
  */
 package com.velrafen.shop.utils.Glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.velrafen.shop.R;
 
 import java.io.File;
@@ -32,11 +38,14 @@
 
     /**
      * DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
+     * When s is a local path or file:// URI of an existing file, the key also carries that
+     * file's modification time and size.
      */
     public void load(ImageView imageView, Context context, String s) {
         Glide.with(context)
                 .load(s)
                 .dontAnimate()
+                .signature(signatureFor(s))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -57,6 +66,7 @@
                 .load(s)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(signatureFor(s))
                 .error(R.drawable.ic_show_error)
                 .into(imageView);
 
@@ -64,12 +74,14 @@
 
     public void loadWithErrorAndHolder(ImageView imageView, Context context, String s) {
         // Only a non-null, non-empty string is requested, with loading and error drawables and
-        // default disk caching. For null or "", the error drawable is loaded directly.
+        // default disk caching. A local file is keyed on its modification time and size as well.
+        // For null or "", the error drawable is loaded directly.
         if (s!=null&&!s.equals("")){
             Glide.
                     with(context)
                     .load(s)
                     .dontAnimate()
+                    .signature(signatureFor(s))
                     .placeholder(R.drawable.ic_show_loading)
                     .error(R.drawable.ic_show_error)
                     .into(imageView);
@@ -94,16 +106,51 @@
 
     /**
      * Treats the string as a local file path. A file that cannot be read ends in the error
-     * drawable.
+     * drawable. The cache key carries the file's modification time and size, so a file
+     * rewritten at the same path is decoded again instead of served from the cache.
      */
     public void loadWithFile(ImageView imageView, Context context, String s) {
         File file = new File(s);
         Glide.
                 with(context)
                 .load(file)
+                .signature(signatureFor(file))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_show_loading)
                 .error(R.drawable.ic_show_error)
                 .into(imageView);
     }
+
+    /**
+     * Builds the cache signature for a string source. Only a plain path or a file:// URI that
+     * points at an existing file gets one tied to that file; URLs, other schemes, null and ""
+     * keep Glide's default signature, so their cache keys stay as they are.
+     */
+    private Key signatureFor(String s) {
+        if (s == null || s.equals("")) {
+            return EmptySignature.obtain();
+        }
+        if (s.startsWith("file://")) {
+            String path = Uri.parse(s).getPath();
+            if (path == null) {
+                return EmptySignature.obtain();
+            }
+            return signatureFor(new File(path));
+        }
+        if (s.contains("://")) {
+            return EmptySignature.obtain();
+        }
+        return signatureFor(new File(s));
+    }
+
+    /**
+     * Ties the signature to the file's modification time and size, so rewriting the file in
+     * place changes the key. A path that is not an existing file keeps the default signature.
+     */
+    private Key signatureFor(File file) {
+        if (file.isFile()) {
+            return new StringSignature(file.lastModified() + "-" + file.length());
+        }
+        return EmptySignature.obtain();
+    }
 }
